Building a Post from a cached row throws NumberFormatException when the row has no tags or no categories, because the stored ID text is empty. Such a post should load with an empty list instead, so one untagged article cannot stop cached news from being shown.

The CachedPost constructor turns tagIDs and categoryIDs into arrays by splitting on commas and calling toInt on every part. The comment above those two assignments already admits the weakness: splitting an empty string does not give zero parts, it gives one empty part, and toInt rejects that. An article without tags is ordinary data, yet it makes the whole constructor fail. HomeViewModel adds posts built this way to a list, so a single such row probably spoils the load for the others as well.

Both columns have the same form and the same flaw, so I want one private helper, parseIDs, that both assignments use, rather than the same condition written twice. It returns an empty array when the text is blank and otherwise parses exactly as today. I considered dropping every part that fails to parse, for instance with toIntOrNull, but that would quietly hide a damaged row. Having no IDs is a valid state; having garbage where an ID belongs is not, so the second case should keep throwing.

With the present lines, "3,7" gives [3, 7] and an empty tagIDs throws NumberFormatException. With the helper, "3,7" still gives [3, 7] and the empty value gives an array of length 0. A value of only spaces also counts as no IDs, where it throws now. "3,,7" and "3,x" keep throwing, since the text as a whole is not blank. The fields stay Array<Int> and are always assigned by this constructor, so nobody who reads them from a cached post has to deal with an unset lateinit property. The comment about the exception on empty text becomes false and has to go, with the real rule stated at the helper.

A test should build a post from a row with empty tagIDs and filled categoryIDs, then the reverse, and check both arrays each time. It should also pin the "3,7" result and the exception for "3,x". Code that takes the first tag or category without checking the length still has to be looked at, because an empty array can now reach it from the cache.

@@ -46,10 +46,9 @@
         content.rendered = cachedPost.content
         excerpt = Excerpt()
         excerpt.rendered = cachedPost.excerpt
-        // Each comma-separated part must parse as an Int, so "3,7" gives [3, 7] while an empty
-        // string throws NumberFormatException.
-        tags = cachedPost.tagIDs.split(",").map { it.toInt() }.toTypedArray()
-        categories = cachedPost.categoryIDs.split(",").map { it.toInt() }.toTypedArray()
+        // A post may have no tags or no categories; the array is then empty, never unset.
+        tags = parseIDs(cachedPost.tagIDs)
+        categories = parseIDs(cachedPost.categoryIDs)
         modified_gmt = cachedPost.modifiedGMT
         date_gmt = cachedPost.date_gmt
         previewIMG = cachedPost.previewURL
@@ -85,6 +84,18 @@
      */
     override fun compareTo(other: Post): Int {
         return id.compareTo(other.id)
+    }
+
+    /**
+     * Reads a cached comma-separated ID column: "3,7" gives [3, 7], and a blank column, meaning
+     * the post has no such IDs, gives an empty array. In any other text each part must parse as
+     * an Int, or NumberFormatException is thrown.
+     */
+    private fun parseIDs(ids: String) : Array<Int> {
+        // split never returns zero parts, so blank text has to be handled before it.
+        if (ids.isBlank())
+            return emptyArray()
+        return ids.split(",").map { it.toInt() }.toTypedArray()
     }
 
     fun getISTTimeString() : String {
